On the return application screen, the reason that gets submitted can differ from the one shown. If an application is refused and the user then unticks the reason and submits again, the request still goes out with the old reason. The choice is also lost when the system recreates the screen, so the user has to pick again.

What is sent should always match what is ticked, with the usual prompt when nothing is ticked. A ticked reason should still be ticked after the screen is recreated, even if the reasons have not finished loading.

The chosen reason currently lives in two places. The rows in reasonList carry a selection flag, which the user sees, and the fields reasonName and refundReasonId hold a copy taken at submit time. The copy is only written when the loop in onClick meets a selected row. Nothing clears it when the loop meets none, and the check that follows looks at the copy, not at the rows.

That matters because the screen can outlive a submit. Its header says it closes on code 200, so after any other code it presumably stays open with the fields still filled. Say the user ticks a reason with id 3 named "Wrong size" and submits, so reasonName is "Wrong size" and refundReasonId is 3. The application is refused, and the user taps the same row again, which leaves nothing selected. On the next submit the loop finds no selected row, reasonName is still "Wrong size", TextUtils.isEmpty is false, and applyRefund goes out with id 3 although no reason is ticked. With the new lines the same second submit finds no selected row and shows "请选择原因" without calling the presenter.

The second gap is recreation. onCreate receives savedInstanceState and only hands it to the superclass, and this screen puts nothing of its own into the saved state. After a configuration change or a process restart the reasons are requested again and arrive as new rows, so the tick is gone. The typed text is probably brought back by the platform, as it is for an ordinary text field with an id, and that makes the missing reason more confusing: half of the form returns and the other half does not.

Both problems come from not having one owner for the choice. The smallest repair for the first would be to reset reasonName to null before the loop. It would work, but it keeps the copy, and saving the choice would then have to decide whether to trust the fields or the rows. The fields are only filled at submit, so they are useless for saving a tick made before any submit. I therefore drop both fields and let the row flags be the only record, read through findSelectedReason wherever the choice is needed.

Another option is to keep a selected bean in a field and leave the flags as decoration. I decide against it because the adapter is built with this list and probably draws each row from its flag, so the flag has to be right in any case. A separate field would be a second thing to keep in step, which is the kind of trouble I am removing.

The tap handler currently flips the tapped bean and replaces every other row with a fresh unselected bean that carries only the name and the id. Restoring a choice needs the same at most one selected rule, so I put that rule in selectOnly, which sets each row's flag to whether its index equals the given position. The tap then becomes one decision: pass the tapped position, or RecyclerView.NO_POSITION when the tapped reason is already selected. No index equals that value, so every flag becomes false.

The visible result of a tap stays as it is. With three reasons and a tap on position 1, the flags are false, true, false both under the old loop and under selectOnly. A second tap on position 1 gives three times false in both. The difference is that the other rows keep their bean objects and are no longer rebuilt. I also rely on the row at the tapped position being the bean that is handed in. Since the adapter holds this very list, that is very likely so, but it is worth a look in the adapter.

For recreation I save the id of the selected row in onSaveInstanceState. The id is the right thing to save, and not the position: the list is fetched again, and the server may return it in another order or with entries added. Suppose id 3 is ticked at position 1 and the new list brings it at position 2. A saved position would tick a different reason without a word, whereas the id finds the same one. The id is also the value that applyRefund needs, so nothing else has to be stored.

The id cannot be applied in onCreate, because at that moment there are no rows to tick. I keep it in restoredReasonId and use it in onRefundReasonLoaded, right after the rows are added and before the adapter is notified, so a single refresh draws the rows with the tick in place. The read happens directly after the superclass call, ahead of the view set-up and of anything that could ask for the reasons. An unusually fast answer therefore could not slip past it.

There is an edge case when the screen is recreated twice in quick succession. The second recreation can arrive before the reasons do, when no row is selected simply because there are no rows. If only a selected row were saved, the choice would be lost there. So onSaveInstanceState falls back to restoredReasonId when nothing is selected and an id is still waiting. Once a non-empty list has come in, the waiting id is cleared, so a reason that the user later unticks does not return after the next recreation.

If the saved id is no longer in the new list, no row matches, nothing is ticked and the waiting id is dropped. The user then gets the normal prompt on submit, which is better than sending an id that the server no longer offers. If the load fails or brings an empty list, the waiting id is kept, since the restore step sits inside the branch that needs code 200 and at least one reason. I use a nullable Integer for it so that an id of 0 is not mistaken for nothing to restore.

The submit check keeps its existing meaning for a reason without a name. Today an empty reasonName is refused even when a row is selected, so the new condition refuses both a missing selection and a selected reason whose name is empty. The prompt text, the call to showLoading and the three arguments of applyRefund stay as they are. The only new outcome is that a leftover reason from an earlier attempt can no longer pass the check.

Callers see no difference. The order detail screen opens this one through an Intent naming the class, and a test follows the same route. Neither the class name nor how it is started changes, and a first start with a null savedInstanceState leaves restoredReasonId null, so the rows are shown exactly as they arrive. The comments on the list and the removed fields have to follow, because they describe beans being rewritten in place and values being set at submit time, and the header should mention the saved choice.

A test should pin down the refused case first: tick, submit, answer with a code other than 200, untick, submit, and expect no second applyRefund call. Next, tick id 3, recreate, deliver the list in another order and expect only the row with id 3 to be selected. The same recreation done twice before the list arrives should still end with id 3 ticked. Last, a list without id 3 should leave every row unselected, and a tick followed by an untick before recreation should restore nothing.

@@ -4,7 +4,8 @@
  * RefundPresenter and requests the reasons, which arrive in onRefundReasonLoaded. Tapping a reason
  * goes through onRefundReasonSelected, which keeps at most one reason selected. Submit checks the
  * optional text and the chosen reason before calling applyRefund, and onRefundActionDone closes
- * the screen on code 200.
+ * the screen on code 200. The id of the chosen reason is kept in the saved instance state, and the
+ * reason is selected again when the reasons arrive on a recreated screen.
  */
 package com.solrato.safe.mvp_view.activity.new_personal;
 
@@ -55,19 +56,18 @@
 
     RefundReasonAdapter reasonAdapter;     //退款原因列表适配器
     /**
-     * Filled only by onRefundReasonLoaded and rewritten in place by onRefundReasonSelected; each
-     * change is followed by notifyDataSetChanged on reasonAdapter, which was built with this list.
+     * Filled only by onRefundReasonLoaded. The selection flags of its rows are the only record of
+     * the chosen reason; each change is followed by notifyDataSetChanged on reasonAdapter, which
+     * was built with this list.
      */
     private List<RefundReasonCallBackBean.DataBean.RefundReasonListBean> reasonList;
     private RecyclerView recyclerView;                //原因列表视图
-    /**
-     * Set from the selected reason at submit time and sent to applyRefund.
-     */
-    private int refundReasonId;                 //原因id
-    /**
-     * Stays null until submit finds a selected reason; submit is refused while it is empty.
-     */
-    private String reasonName;                 //原因
+    private static final String STATE_REASON_ID = "refundReasonId";    //保存原因id的key
+    /**
+     * Reason id saved before the screen was recreated, held until the reasons arrive; null when
+     * there is nothing to restore.
+     */
+    private Integer restoredReasonId;
     private String inputContent;                 //输入内容
 
 
@@ -134,27 +134,31 @@
      */
     @Override
     public void onRefundReasonSelected(RefundReasonCallBackBean.DataBean.RefundReasonListBean refundReasonListBean, int position) {
-        // Tapping flips the tapped reason's selection and rebuilds every other row as a new
-        // unselected bean carrying only name and id, so at most one reason is selected. Tapping
-        // the selected reason again leaves none selected. With three reasons and a tap on position
-        // 1, rows 0 and 2 become fresh unselected beans and row 1 toggles.
+        // Tapping an unselected reason makes it the only selected one; tapping the selected reason
+        // again leaves none selected.
+        selectOnly(refundReasonListBean.isSelection() ? RecyclerView.NO_POSITION : position);
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 只选中指定位置的原因，NO_POSITION 表示全部取消
+     */
+    private void selectOnly(int position) {
         for (int i = 0; i < reasonList.size(); i++) {
-            if (i == position) {
-                if (refundReasonListBean.isSelection()) {
-                    refundReasonListBean.setSelection(false);
-                } else {
-                    refundReasonListBean.setSelection(true);
-                }
-                reasonList.set(i, refundReasonListBean);
-            } else {
-                RefundReasonCallBackBean.DataBean.RefundReasonListBean dataBean = new RefundReasonCallBackBean.DataBean.RefundReasonListBean();
-                dataBean.setReasonName(reasonList.get(i).getReasonName());
-                dataBean.setId(reasonList.get(i).getId());
-                dataBean.setSelection(false);
-                reasonList.set(i, dataBean);
-            }
-        }
-        reasonAdapter.notifyDataSetChanged();
+            reasonList.get(i).setSelection(i == position);
+        }
+    }
+
+    /**
+     * 当前选中的原因，未选择时返回null
+     */
+    private RefundReasonCallBackBean.DataBean.RefundReasonListBean findSelectedReason() {
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (reasonList.get(i).isSelection()) {
+                return reasonList.get(i);
+            }
+        }
+        return null;
     }
 
 
@@ -172,22 +176,15 @@
                 }
             }
 
-            // Takes the name and id of the selected row, which onRefundReasonSelected keeps to at
-            // most one.
-            for (int i = 0; i < reasonList.size(); i++) {
-                if (reasonList.get(i).isSelection()) {
-                    reasonName = reasonList.get(i).getReasonName();
-                    refundReasonId = reasonList.get(i).getId();
-                }
-            }
-
-            // An empty reasonName means no reason has been picked, so no request is sent.
-            if(TextUtils.isEmpty(reasonName)){
+            // Read from the rows on every submit, so the reason sent is the one shown as selected.
+            // Without a selected reason, or with one that has no name, no request is sent.
+            RefundReasonCallBackBean.DataBean.RefundReasonListBean selectedReason = findSelectedReason();
+            if(selectedReason == null || TextUtils.isEmpty(selectedReason.getReasonName())){
                 showToast2("请选择原因");
                 return;
             }
             showLoading();
-            presenter.applyRefund(orderId, refundReasonId, inputContent);
+            presenter.applyRefund(orderId, selectedReason.getId(), inputContent);
 
         } else if (id == R.id.IncludeTitle_iv_Left) {        //返回键
             onBackPressed();
@@ -219,8 +216,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RefundReasonCallBackBean.DataBean.RefundReasonListBean selectedReason = findSelectedReason();
+        if (selectedReason != null) {
+            outState.putInt(STATE_REASON_ID, selectedReason.getId());
+        } else if (restoredReasonId != null) {
+            // The reasons have not arrived yet, so the earlier choice is passed on.
+            outState.putInt(STATE_REASON_ID, restoredReasonId);
+        }
+    }
+
+    /**
+     * 界面重建后恢复之前选中的原因
+     */
+    private void restoreSelectedReason() {
+        if (restoredReasonId == null) {
+            return;
+        }
+        // Matched by id, since the reloaded list may come in another order.
+        int reasonId = restoredReasonId;
+        restoredReasonId = null;
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (reasonList.get(i).getId() == reasonId) {
+                selectOnly(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_ID)) {
+            restoredReasonId = savedInstanceState.getInt(STATE_REASON_ID);
+        }
         setContentView(R.layout.activity_returngoods);
         bindViews();        //控件初始化
         initTitleBar();     //标题初始化
@@ -248,6 +278,7 @@
             if (refundReasonCallBackBean.getData().getRefundReasonList() != null) {
                 if (refundReasonCallBackBean.getData().getRefundReasonList().size() > 0) {
                     reasonList.addAll(refundReasonCallBackBean.getData().getRefundReasonList());
+                    restoreSelectedReason();
                     reasonAdapter.notifyDataSetChanged();
                 }
             }
